The "has the lazily created decoration list got anything in it" check is written out by hand, in slightly different forms, in five methods: remove, remove-all, verify, draw and scroll redraw. Each new method has to remember the null case. I want that question answered in one place, with no change in behaviour for the Tv layouts that delegate here.

The decoration list is created only on the first add, so every reader of it has to deal with null. Today each method does this on its own terms. `removeDecoration` checks for null before calling `remove`. `removeAllDecoration` and `onScrollChanged` spell out the same null-or-empty condition. `verifyDecoration` checks for null before calling `contains`. `drawDecoration` checks only for null and then loops. They all ask the same thing in different words, and only two of them share the exact wording. A reader has to confirm case by case that the slightly different forms are equivalent. Anyone adding another reader has to remember the lazy-creation rule again.

I want one private predicate that answers whether any decoration is present. It should check that the list is non-null and non-empty, and every reader should go through it. Two other options come to mind. I could create the list eagerly and drop the null checks, but that would also change `addDecoration` and the field's documented meaning that null means nothing was ever added. That comment is worth keeping. I could also make `verifyDecoration` call the predicate while leaving the others alone, but that keeps the inconsistency the refactor is meant to remove. Tightening `drawDecoration` and `removeDecoration` from a plain null check to null-or-empty is safe. Looping over an empty list draws nothing, and removing from an empty list returns false. In both cases the callback is left alone and no invalidate happens.

Behaviour must stay identical for all callers. `TvRelativeLayout` combines `verifyDecoration` with `super.verifyDrawable`. `TvScrollView` and the recycler view call `onScrollChanged` on every scroll. `TvAbsoluteLayout` and `TvConstraintLayout` draw through `drawDecoration`. Here are two examples. First, `verifyDecoration(d)` before any add: today the null check gives false, and afterwards the predicate gives false. Second, add `d` and then remove it, so the list exists but is empty. `onScrollChanged` today sees an empty list and skips the invalidate, and afterwards the predicate is false and it still skips. `verifyDecoration(d)` in that state is false under both versions: today `contains` returns false, and afterwards the predicate short-circuits. `removeAllDecoration` on an empty list does nothing either way, so it still never invalidates the host.

Nothing else has to change. `addDecoration` still creates the list lazily and keeps its own `contains` check. That check runs after creation, so it never sees null. The comments on `removeDecoration`, `verifyDecoration` and `onScrollChanged` stay true, so I leave them as they are.

A test should pin down the three states the predicate separates: never added, added and present, and added then removed. It should assert that `verifyDecoration` returns false, true and false in those states. It should also check that `onScrollChanged` and `removeAllDecoration` invalidate the host only in the middle state, and that `drawDecoration` draws each present Drawable exactly once in insertion order.

@@ -58,7 +58,7 @@
     }
 
     public void removeDecoration(@NonNull Drawable drawable) {
-        if (mDecorations != null && mDecorations.remove(drawable)) {
+        if (hasDecorations() && mDecorations.remove(drawable)) {
             // The callback is cleared only when the Drawable was actually in the list.
             drawable.setCallback(null);
             mHost.invalidate();
@@ -66,7 +66,7 @@
     }
 
     public void removeAllDecoration() {
-        if (mDecorations != null && !mDecorations.isEmpty()) {
+        if (hasDecorations()) {
             for (Drawable drawable : mDecorations) {
                 drawable.setCallback(null);
             }
@@ -77,11 +77,11 @@
 
     public boolean verifyDecoration(@NonNull Drawable who) {
         // True only for Drawables currently in the list; false after removal or before any add.
-        return mDecorations != null && mDecorations.contains(who);
+        return hasDecorations() && mDecorations.contains(who);
     }
 
     public void drawDecoration(Canvas canvas) {
-        if (mDecorations != null) {
+        if (hasDecorations()) {
             for (Drawable drawable : mDecorations) {
                 // No bounds are set here, so each Drawable draws with whatever bounds the caller
                 // gave it.
@@ -130,8 +130,16 @@
     public void onScrollChanged() {
         // Redraws only when decorations exist, so a host without them gets no extra invalidate per
         // scroll.
-        if (mDecorations != null && !mDecorations.isEmpty()) {
+        if (hasDecorations()) {
             mHost.invalidate();
         }
     }
+
+    /**
+     * Whether any decoration is in the list. The list is created lazily on the first add, so every
+     * read of it goes through this check instead of testing for null on its own.
+     */
+    private boolean hasDecorations() {
+        return mDecorations != null && !mDecorations.isEmpty();
+    }
 }
